The splash screen's routing decision is tangled up with the navigation itself. Each of the four outcomes (unit manager home, HR manager home, general home, login) repeats the same two steps: build an intent and start it from the host activity. The user type id is also read twice. Because of this, the rule for which screen a stored account leads to is hard to read and cannot be checked on its own.

Please restructure this so the choice of destination is stated once and in one place, and navigation happens once. Every account must still open the same screen as it does today.

Today the background thread in onViewCreated saves the version, reads the account, sleeps for a second and checks that the host activity is still usable. It then walks a nested if/else. The outer test is whether accounts is non-null and has a non-null token. Inside it, getUserTypeId().intValue() is compared first with UserType.Unit_Farm_Manager.ordinal() and then with UserType.HR_Manager.ordinal(). Each of the four leaves has the same two lines, `Intent intent = new Intent(activity, X.class);` and `activity.startActivity(intent);`. Only the class literal differs between them.

The duplication is only eight lines, so it is not large. The real cost is that the routing rule, which maps an account to a screen, is buried inside a Runnable that also handles sleeping, interruption and host-lifecycle checks. To see which screen an HR manager gets, a reader has to trace through the thread body. The rule also cannot be exercised without starting a thread and having a live activity. The repeated `accounts.getUserTypeId().intValue()` call in two conditions adds more noise.

I want to pull the decision out into a private static method, destinationFor, that takes the Accounts (possibly null) and returns a `Class<? extends Activity>`. The thread then builds one Intent with that class and calls startActivity once, followed by the existing activity.finish(). Activity is already imported, and Intent's constructor accepts a Context and a Class, so no new imports are needed.

The code itself suggests another option: keep the nested if/else but assign a local Class variable in each branch, then start the activity after the if. That removes the repeated startActivity calls, but it leaves the rule inside the Runnable and keeps the awkward nesting. A separate method lets me use early returns, which flattens the logic. It can be static because it reads nothing from the fragment. Because it is static, it also cannot accidentally touch fragment state from the background thread, which fits the class comment saying the view model is the only shared state.

Inside the method, I invert the outer test to get a guard: if accounts is null or its token is null, return LoginActivity.class. That is the exact complement of the current `accounts != null && accounts.getToken() != null`. Short-circuiting still keeps getToken from being called on a null account. Then I read the user type id into an int once and compare it against the two ordinals in the same order as today: Unit_Farm_Manager first, then HR_Manager. Anything else falls through to HomeActivity.class. The existing comments move with the logic: the one about null tokens counting as logged out, the ordinal-ordering warning, and the note that unmatched ids open the general home screen.

The order of side effects in the thread does not change. The destination is computed after the sleep and after the null/finishing check, at the same point where the branches used to run. So saveVersion, getAccount, the one-second pause and the early return for a detached or finishing host all behave as before. finish still runs only after startActivity, and the interrupted-sleep path still throws before any navigation.

There is one edge case to keep in mind. If getUserTypeId() returns null for an account with a token, the current code throws a NullPointerException on the background thread at the first intValue(). The new code throws the same exception at the single intValue() inside destinationFor, which is still on the background thread and still before any startActivity. That behaviour is identical. I will not add a guard for it, because that would change what happens and is not what this task is about. Reading the id once instead of twice only matters if getUserTypeId is impure, which it probably is not for a stored model.

Here are two concrete cases. First, an account with a non-null token and a user type id equal to UserType.HR_Manager.ordinal(). Today, the first comparison fails, the second succeeds, and HRManagerHomeActivity starts. Under the new lines, destinationFor passes the guard, fails the Unit_Farm_Manager check, returns HRManagerHomeActivity.class, and the single startActivity opens it. Second, an account whose token is null. Today the outer condition is false and LoginActivity starts. Under the new lines the guard returns LoginActivity.class before the id is even read.

Nothing outside the method needs to change. SplashActivity still creates the fragment through newInstance() and attaches it, and newInstance, onCreateView and onViewCreated keep their signatures. The class header comment remains accurate: a home screen is chosen by user type, or login when there is no account or token.

Because destinationFor is private, a test would most likely go through a small instrumentation or Robolectric test of the fragment. Making the method package-private later would allow direct unit tests. Either way, the cases to pin down are these: null accounts gives login; a token-less account gives login; the Unit_Farm_Manager ordinal gives UnitManagerHomeActivity; the HR_Manager ordinal gives HRManagerHomeActivity; and some other id, including one that matches no enum constant, gives HomeActivity.

@@ -66,27 +66,9 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // An account with a null token counts as logged out and goes to login.
-                if(accounts != null && accounts.getToken() != null) {
-                    // The stored user type id is compared with enum ordinals, so ids must follow
-                    // UserType's declaration order; for example, if Unit_Farm_Manager were
-                    // declared third, a stored id of 2 would open UnitManagerHomeActivity.
-                    if(accounts.getUserTypeId().intValue() == UserType.Unit_Farm_Manager.ordinal()) {
-                        Intent intent = new Intent(activity, UnitManagerHomeActivity.class);
-                        activity.startActivity(intent);
-                    }else if(accounts.getUserTypeId().intValue() == UserType.HR_Manager.ordinal()){
-                        Intent intent = new Intent(activity, HRManagerHomeActivity.class);
-                        activity.startActivity(intent);
-                    }else{
-                        // Any other user type id, including one matching no enum constant, opens
-                        // the general home screen.
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }else{
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                // The screen to open depends only on the stored account; see destinationFor.
+                Intent intent = new Intent(activity, destinationFor(accounts));
+                activity.startActivity(intent);
                 // Finishing the host removes the splash from the back stack, so Back from the next
                 // screen does not return here.
                 activity.finish();
@@ -94,4 +76,27 @@
         }).start();
     }
 
+    /**
+     * Chooses the screen that follows the splash for the given stored account, which may be null.
+     */
+    private static Class<? extends Activity> destinationFor(@Nullable Accounts accounts) {
+        // An account with a null token counts as logged out and goes to login.
+        if(accounts == null || accounts.getToken() == null) {
+            return LoginActivity.class;
+        }
+        // The stored user type id is compared with enum ordinals, so ids must follow
+        // UserType's declaration order; for example, if Unit_Farm_Manager were
+        // declared third, a stored id of 2 would open UnitManagerHomeActivity.
+        int userTypeId = accounts.getUserTypeId().intValue();
+        if(userTypeId == UserType.Unit_Farm_Manager.ordinal()) {
+            return UnitManagerHomeActivity.class;
+        }
+        if(userTypeId == UserType.HR_Manager.ordinal()) {
+            return HRManagerHomeActivity.class;
+        }
+        // Any other user type id, including one matching no enum constant, opens
+        // the general home screen.
+        return HomeActivity.class;
+    }
+
 }
